Product detail loading does not treat its outcomes consistently. A response without a detail bean shows an error, yet it is tracked as a success and leaves the loading background as it was. Error code "011" from entrance 1 shows nothing at all when no marked word comes with it. WT.spend_time also includes our own screen work, so it overstates the request time.

A missing bean should count as a failure throughout: white background, WT.si_x "-99" and an empty WT.err_type. Every error should display a message, falling back to the server's. Spend time should stop when the response arrives, for both outcomes.

The callback has two entry points but really three results: a bean, a null bean and an error. The null bean sits in between. Its branch calls showError with an empty string, and the comment there says it counts as failure. Control then falls through to the shared tail of onSuccess, which sends WT.si_x "99". The user is told the load failed while analytics records that it worked, so the failure rate read from these events is too low.

The same branch also skips what onError does to the screen. onError sets the loading layout to "#ffffff", and its comment explains that this undoes the logged-in overlay colour. A null bean never reaches that line, so if an earlier load has left the overlay colour behind, the error appears over it. Both symptoms share one cause: failure handling is written out inside onError, and the null branch copies only the showError part of it.

The second gap is in onError. For code "011" with entrance 1, showError is called only inside the check that specialData is non-null, non-empty and has a non-null first entry. The else that shows value.message belongs to the outer condition, so it does not help when the inner check fails. The present comment admits that showError is then not called. The user gets a white background and no explanation, although the server message is at hand and is even sent as WT.err_type.

The third matter is timing. Both dcTrack calls compute System.currentTimeMillis() minus lastRequestTime as their last step. On success that comes after updateDetailView and the share handling; on error it comes after showError. The figure therefore mixes the request with our own work on the main path. Anything started in between that moves lastRequestTime forward would distort it as well; whether that happens still has to be checked, but reading the clock first makes the question irrelevant to this event.

I want one failure path that takes the text to show, the text to report and the measured time. The null branch and onError both end there, so background, webViewLoaded, message and event cannot drift apart again. The two texts have to be separate parameters, because for "011" the user may see the marked word while WT.err_type carries the server message, and that split should survive. Merely changing "99" to a conditional value in the shared tail would fix the tracking but leave the background wrong, and it would keep two copies of the failure steps.

Calling onError from the null branch with a made-up ErrorBean is another option the code suggests. I decide against it, since it means inventing a server error with fields such as code and specialData that have no true value here. For the event itself, the two arrays are identical up to WT.err_type except for the WT.si_x value, so one sender with that value as a parameter, the shared pairs and optional extra pairs is enough. The pair order and the event name stay as they are, and the success event still has no WT.err_type.

Take a null bean for a request sent at 1000 ms and answered at 1350 ms. Under the present lines showError receives "", the background is untouched, and the event carries WT.si_x "99" with no error type. Under the new lines the background becomes "#ffffff", showError still receives "", and the event carries "-99", WT.spend_time "350" and an empty WT.err_type. If instead a real bean arrives at 1350 ms and the screen work takes 200 ms, today's event says "550", whereas the new one says "350".

Now take an error with code "011", entrance 1, message "busy" and an empty specialData list. Today the inner condition is false and nothing is displayed; afterwards "busy" is. If the first entry has the marked word "limit reached", that text is displayed both before and after, and "busy" is reported as WT.err_type in both cases. I also treat an empty or null marked word as absent, because passing it to showError gives the user just as little as not calling it. If the server message is itself null, it is passed on as it is today.

The constructor keeps its signature, so the activity that passes new ProductDetailCallback(this, shareBean) to orderDao.queryDetail needs no change. People reading the analytics will notice two shifts: null responses move from "99" to "-99", and spend times drop by however long the screen work takes. The comment at the top of the source has to say both, since it currently defines the time as now minus lastRequestTime and does not mention a missing bean.

Tests should pin down the null bean first: white background, webViewLoaded false, one event with "-99" and an empty error type, and no "99" event. Next come the "011" variants with null specialData, an empty list, a null first entry, an empty marked word and a real one, each checking the displayed text and the reported text separately. A "011" from another entrance should still show the server message. Finally, a success whose updateDetailView is slow should report only the time up to arrival.

@@ -1,7 +1,8 @@
 /*
- * Both outcomes clear webViewLoaded and send a dcTrack event whose WT.spend_time is now minus
- * lastRequestTime; WT.si_x is "99" on success and "-99" on failure. Failures also restore a white
- * loading background and show an error message.
+ * Both outcomes clear webViewLoaded and send a dcTrack event whose WT.spend_time runs from
+ * lastRequestTime to the arrival of the response; WT.si_x is "99" on success and "-99" on failure.
+ * Failures, a missing bean included, also restore a white loading background and show an error
+ * message.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -15,6 +16,10 @@
 import com.welveren.gmcchh.core.beans.ProductAreaOptimizationDetailBean;
 import com.welveren.gmcchh.core.daos.ShareDao;
 import com.calnenix.mobile.analytics.CalnenixDC;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stores the loaded detail bean, starts one follow-up load chosen by product code, and reports the
@@ -36,6 +41,8 @@
 
 	@Override
 	public void onSuccess(final ProductAreaOptimizationDetailBean value) {
+		// Taken before any view work, so that only the request itself is measured.
+		final long spendTime = System.currentTimeMillis() - activity.lastRequestTime;
 		if (value != null) {
 			activity.detailBean = value;
 			activity.updateDetailView();
@@ -58,38 +65,54 @@
 			if (shareBean != null) {
 				activity.handleShareResult(shareBean);
 			}
+			activity.webViewLoaded = false;
+			trackResult("99", spendTime);
 		} else {
-			// A null bean counts as failure and shows an error with an empty message.
-			activity.showError("");
+			// A null bean counts as failure; there is no server text to show or to report.
+			handleFailure("", "", spendTime);
 		}
-		activity.webViewLoaded = false;
-		// For example, a request sent at lastRequestTime 1000 ms and answered at 1350 ms reports
-		// WT.spend_time "350".
-		CalnenixDC.dcTrack("业务办理-产品详情", new String[] { "WT.si_n", "业务办理-产品详情", "WT.si_x", "99",
-				"WT.ev", "view", "WT.sys", "product", "WT.spend_time", (System.currentTimeMillis() - activity.lastRequestTime) + "" });
 	}
 
 	@Override
 	public void onError(final ErrorBean value) {
-		// Errors reset the loading background to opaque white, which undoes the logged-in overlay
-		// colour.
-		activity.loadingLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		activity.webViewLoaded = false;
+		final long spendTime = System.currentTimeMillis() - activity.lastRequestTime;
 		// Code "011" from entrance 1 shows the marked word of the first specialData entry instead
-		// of the message. If specialData or that entry is null, showError is not called.
+		// of the message. Without a usable marked word the message itself is shown.
+		String shownMessage = value.message;
 		if (TextUtils.equals("011", value.code) && activity.entrance == 1) {
 			if (value.specialData != null && !value.specialData.isEmpty() && value.specialData.get(0) != null) {
 				final BusinessMarkedWordBean markedBean = (BusinessMarkedWordBean) value.specialData.get(0);
-				activity.showError(markedBean.getMarkedWord());
+				if (!TextUtils.isEmpty(markedBean.getMarkedWord())) {
+					shownMessage = markedBean.getMarkedWord();
+				}
 			}
-		} else {
-			activity.showError(value.message);
 		}
-		// The failure event reuses the success keys with WT.si_x "-99" and adds WT.err_type
-		// holding the server message.
-		CalnenixDC.dcTrack("业务办理-产品详情", new String[] { "WT.si_n", "业务办理-产品详情", "WT.si_x", "-99",
-				"WT.ev", "view", "WT.sys", "product", "WT.spend_time", (System.currentTimeMillis() - activity.lastRequestTime) + "",
-				"WT.err_type", value.message });
+		handleFailure(shownMessage, value.message, spendTime);
+	}
+
+	/**
+	 * Ends a failed load. The user sees shownMessage, while WT.err_type reports serverMessage.
+	 */
+	private void handleFailure(final String shownMessage, final String serverMessage, final long spendTime) {
+		// Failures reset the loading background to opaque white, which undoes the logged-in
+		// overlay colour.
+		activity.loadingLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+		activity.webViewLoaded = false;
+		activity.showError(shownMessage);
+		trackResult("-99", spendTime, "WT.err_type", serverMessage);
+	}
+
+	/**
+	 * Sends the analytics event of one response; extra holds key/value pairs that follow the shared
+	 * ones.
+	 */
+	private void trackResult(final String result, final long spendTime, final String... extra) {
+		// For example, a request sent at lastRequestTime 1000 ms and answered at 1350 ms reports
+		// WT.spend_time "350".
+		final List<String> params = new ArrayList<String>(Arrays.asList("WT.si_n", "业务办理-产品详情", "WT.si_x", result,
+				"WT.ev", "view", "WT.sys", "product", "WT.spend_time", String.valueOf(spendTime)));
+		params.addAll(Arrays.asList(extra));
+		CalnenixDC.dcTrack("业务办理-产品详情", params.toArray(new String[params.size()]));
 	}
 
 }
